The calendar permission test is meant to show that the app explains itself first and asks the system only once the user confirms. Today it would also pass if the system request went out together with the explanation, or if nobody confirmed at all. The test should fail in those cases, and also when a user who has already granted access is bothered again.

The test calls checkCalendarPermission, idles the looper, reads the dialog text, presses bt_sure, and only then looks at the last requested permission. The comment above the click says the request is made only after the dialog is confirmed, but no assertion backs the word "only". getLastRequestedPermission returns whatever was requested most recently, whenever that happened, so reading it once after the click says nothing about order.

Take a checkCalendarPermission that shows the dialog and at the same moment requests READ_CALENDAR and WRITE_CALENDAR. Under the present lines the first call returns false, the text contains 日历权限, the click does nothing useful, and the last request still holds both permissions, so the test passes. With an assertNull on the last request placed while the dialog is open, the same helper fails there, before the click can blur the picture. A helper that waits for bt_sure gives null at that point and the two permissions afterwards, so it passes both checks.

The other half of the claim is the user who closes the explanation without confirming. That needs its own test, because the existing one has to go on and press the button. It dismisses the dialog, idles the looper so that any posted work runs, and expects no request. I take it from the existing comment that dismissal alone is not meant to trigger one; the helper probably hangs the request on the button, and this test pins that down.

The granted case has a similar gap. The present lines only check that the call returns true after grantPermissions. A helper that returned true and still opened the dialog again would pass. Counting shown dialogs catches it: the count is 1 while the explanation is open and must still be 1 after the granted call, where such a helper would give 2. For the request I compare with assertSame against the object already held in request, since a repeated request for the same two permissions would be equal in content and slip past a list comparison. I also want a test where access is granted before the first call, so that an empty dialog list and a null request are checked without any earlier dialog in the way.

I considered moving the existing request assertion around instead, but it is right where it is; what is missing is the check before the click. Everything the test asserts now stays. I leave out the case where only one of the two permissions is granted, because these lines do not say what the helper should do then and I would be guessing. The only supporting change is importing assertNull and assertSame. The looper is idled before each negative check, otherwise a request or dialog posted to the main thread could be missed and the check would pass too easily.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,10 @@
         ShadowLooper.idleMainLooper();
         TextView content = ShadowDialog.getLatestDialog().findViewById(com.talravia.common.R.id.tv_content);
         assertTrue(content.getText().toString().contains("日历权限"));
+        // While the explanation is open nothing may have been asked of the system yet. After the
+        // click, a request sent too early would look the same as one sent by the button.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The system request is made only after the dialog is confirmed, and it asks for both read
         // and write calendar access.
         ShadowDialog.getLatestDialog().findViewById(com.talravia.common.R.id.bt_sure).performClick();
@@ -140,6 +146,30 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         assertTrue(PermissionHelper.checkCalendarPermission(activity));
+        // Once both are granted there is no second explanation and no second request.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void calendarPermissionIsNotAskedWithoutConfirmation() {
+        assertFalse(PermissionHelper.checkCalendarPermission(activity));
+        ShadowLooper.idleMainLooper();
+        // Closing the explanation without pressing the confirm button must not lead to a request.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedCalendarPermissionIsNeitherExplainedNorAsked() {
+        // Here access is in place before the first check, so the user must not be bothered.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        assertTrue(PermissionHelper.checkCalendarPermission(activity));
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
